The contact identity preferences can only be looked up when both the key and the value are already known. Code that wants to offer a user the choices for one preference has to hard-code which constants belong together. A null result also doesn't say whether the key is unknown or only the value is. Please make it possible to ask which preferences exist for a given key, in a stable order, with an empty answer for an unknown key. The existing key-and-value lookup must keep returning what it returns today.

The only lookup here is getIdentityPreferenceForKeyAndValue. It walks over all constants and returns the first one whose key and value both match the two strings, or null. That suits reading back a stored setting, which is how GetContactIdentityPreferenceApi uses it when it turns a key from a response into a constant. It does not help anyone who has only the key and wants to know what the preference can be set to.

The information is already in the enum, because constants that share a key are the alternatives of one preference. Nothing exposes that grouping, though. A settings screen would have to name the constants itself, and that copy would go stale as soon as a value was added. The null result has a related gap: an unknown key and a known key with an unfamiliar value look the same to the caller, and the Javadoc only says that null must be handled.

I want a static method that takes the key string and returns all constants matching it. The string form fits because the existing lookup takes strings too, and isPreferenceKeyForString already decides what counts as a match. I considered adding an unknown constant as a fallback, which the Javadoc mentions for ContactPreferenceKey. That would change what the present lookup returns for unmatched input, and the caller in the API class probably relies on null. It would also still not list the choices, so I leave null alone.

A List in declaration order is the right return type, since a screen showing the choices needs a stable order and values() gives one. Each call builds a fresh ArrayList, so a caller who sorts or trims the result affects nobody else. For an unknown key the list is empty rather than null, so it can be iterated directly, and emptiness itself becomes the answer to whether the key is known.

The key-and-value lookup should then go through the new method and test only the value. Otherwise the same key comparison stands in two loops, and the two could drift apart on what a matching key is. The first match is still the same one, because the narrowed list keeps the declaration order. The one difference is that all keys are now compared before any value, where today the loop stops at the first full match. That is harmless as long as the key check has no side effects, which is probably so for a method with that name. The cost is one short list per lookup.

Take key "MpuEnabled" with value "true". The present loop returns GROUP_AMC_PREFERENCE_ENABLED, and the new one returns the same constant after narrowing to the key. With "MpuEnabled" alone there is no way to ask today; the new method gives GROUP_AMC_PREFERENCE_ENABLED followed by GROUP_AMC_PREFERENCE_TYPE_DISABLED. With a key such as "NoSuchKey" and value "true", the lookup yields null before and after, assuming no key matches that string, while the new method returns an empty list. That is how a caller tells this case from "MpuEnabled" with a value nobody recognises.

A null key is passed straight to isPreferenceKeyForString, as it is now, so whatever that method does with null carries over; I still have to check which it is. Tests should pin the two constants and their order for "MpuEnabled", the empty list for an unknown key, and null from the existing lookup both for an unknown key and for a known key with an unknown value. A loop over all constants, checking that each is contained in the result for its own key, would be worth adding if the key type exposes its string. The class comment should also state that a shared key marks alternatives, since the new method rests on that.

@@ -1,9 +1,15 @@
 package com.dalbera.app.contacts.interfaces.models.data.preference.identitypreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contact Identity preferences:
  * These preferences are used to identify whether contact should be synced across all
  * preferred devices or not.
+ *
+ * Constants that share a key are the alternative choices of one preference. Use
+ * {@link #getIdentityPreferencesForKey(String)} to get all choices of a key.
  */
 public enum ContactIdentityPreference {
     /** Enable contact sync of all contact across all devices. */
@@ -42,14 +48,30 @@
     }
 
     /**
+     * Returns every constant whose key matches, in declaration order, which are all the choices
+     * of that preference. The list is empty when no constant has the key. For example key
+     * "MpuEnabled" gives GROUP_AMC_PREFERENCE_ENABLED and GROUP_AMC_PREFERENCE_TYPE_DISABLED.
+     */
+    public static List<ContactIdentityPreference> getIdentityPreferencesForKey(String key) {
+        List<ContactIdentityPreference> preferences = new ArrayList<>();
+        for (ContactIdentityPreference preference : ContactIdentityPreference.values()) {
+            if (preference.getPreferenceKey().isPreferenceKeyForString(key)) {
+                preferences.add(preference);
+            }
+        }
+        return preferences;
+    }
+
+    /**
      * Returns the first constant whose key and value both match, or null when none does. Unlike
      * ContactPreferenceKey there is no unknown fallback here, so callers must handle null. For
      * example key "MpuEnabled" with value "true" gives GROUP_AMC_PREFERENCE_ENABLED.
+     * To tell an unknown key from an unknown value after null, check whether
+     * {@link #getIdentityPreferencesForKey(String)} is empty for the key.
      */
     public static ContactIdentityPreference getIdentityPreferenceForKeyAndValue(String key, String value) {
-        ContactIdentityPreference[] values = ContactIdentityPreference.values();
-        for (ContactIdentityPreference preference : values) {
-            if (preference.getPreferenceKey().isPreferenceKeyForString(key) && preference.getPreferenceValue().isPreferenceValueForString(value)) {
+        for (ContactIdentityPreference preference : getIdentityPreferencesForKey(key)) {
+            if (preference.getPreferenceValue().isPreferenceValueForString(value)) {
                 return preference;
             }
         }
